A single-note widget that displays a checklist says nothing about how far along the list is. The line with the date carries only the date, and the rows leave out one item, so counting rows gives the wrong total.

When the widget displays a checklist, put the number of checked items and the total after the date, for example "1/3", separated by a bullet. The total must cover every item in the note, including the one without a row. If the date is empty, show the count alone. Widgets that display summary text keep the plain date.

The widget writes summary.getDate() into time_text for every existing note, whichever way the body is rendered. For a checklist that means the reader gets a title, a date and some rows, but no overall figure. The list is sorted with unchecked items first, so the finished ones collect at the end. To learn how much is done, the reader has to get to the end of the list and count.

Counting rows would not work anyway. The comment beside the loop states that it starts at index 1, so three items produce two rows and a one-item list shows an empty container. I leave that behaviour alone, because changing which items appear is a separate decision from showing progress. It does settle how the count must be made, though: it has to come from the checklist itself, not from the rows that happen to be built. The item without a row is whichever one sorts first, so it is an ordinary entry and not a heading, and it belongs in the total.

I want the figure on the date line. The title is the user's own text and can be long, so a suffix there could be cut off or mistaken for part of the name. An extra row at the top of the list would push a real item down and would look like an entry. The date line is short secondary information already, and it is written in exactly one statement after the body has been chosen, which makes it a natural place to add something. Whether the layout leaves enough width for the longer text still has to be checked on a device; a few extra characters probably fit.

The date statement runs after the body has been decided, so it needs to know whether a checklist was really displayed. Testing the note's kind again at that point would repeat the earlier decision and could drift away from it. Instead I keep a local progress string that starts as null and is filled only where the checklist rows are prepared. Every other route leaves it null, and null means the date goes out untouched. A checklist note that falls back to summary text therefore gets no count, which is right, since no list is displayed beside it.

Take a note dated "12 May" with three items, one of them checked. Today time_text receives "12 May" and the body has two rows. With the change it receives "12 May • 1/3", and the body still has two rows. A one-item list with nothing checked is the more striking case: today it is a date above an empty container, and afterwards the line reads "12 May • 0/1", so at least the widget reveals that something is open.

The joining step has one edge of its own. If the date text is empty, gluing the parts together would leave a bullet dangling in front of the count, so in that case the count stands alone. The separator is the plain bullet character and the count is digits with a slash, so no new translated string is needed. The digits are not localised, which I accept for such a compact figure.

The count does not depend on order, so it makes no difference that it is taken after the sort. It is one additional pass over a list that is about to be walked anyway. The signature of updateWidget stays as it is, so the configuration screen that calls it needs no adjustment and gets the new line as soon as it refreshes a widget. The class comment and the comment above the date statement both describe what is shown, so both need to mention the count.

A test should pin the date line for a mixed checklist, for one with everything checked, such as "3/3", and for a single item, where the total must be one although no row exists. It should also confirm that a note displayed as summary text yields exactly the date, and that an empty date with a checklist yields the count without a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Renders single-note widgets that show a note's title, date and either a text summary or a
  * bulleted checklist, with a tap on the body opening the note and a tap on the settings icon
- * reopening the widget configuration screen. It shares the per-widget preference file, the
+ * reopening the widget configuration screen. A shown checklist also gets its count of checked
+ * items after the date. It shares the per-widget preference file, the
  * "need_db_update" gate and the custom notes-updated broadcast with the 1x1 provider. Control runs
  * from onReceive or the framework into onUpdate, then into updateWidget for each id. updateWidget
  * builds a new RemoteViews every time, and setChecklistVisible switches between the dynamic list
@@ -98,6 +99,8 @@
 			views.setTextViewText(R.id.title, "");
 		} else {
 			NoteSummary summary = new NoteSummary(n);
+			// Stays null unless the checklist itself is shown.
+			String progress = null;
 			// An empty title from NoteSummary is replaced by the untitled string.
 			if (TextUtils.isEmpty(summary.getTitle())) {
 				views.setTextViewText(R.id.title,
@@ -125,6 +128,9 @@
 						// unchecked-first order.
 						Collections.sort(cl,
 								ChecklistItem.uncheckedFirstComparator);
+						// The count covers the whole list, including the item that gets no row
+						// below.
+						progress = getChecklistProgress(cl);
 						RemoteViews listItem;
 						// The loop starts at index 1, so the first item of the sorted list gets no
 						// row; for example three items produce two rows, and a one-item list shows
@@ -166,8 +172,9 @@
 				}
 			}
 			// The date is written only when a note exists, in both the checklist and the summary
-			// paths.
-			views.setTextViewText(R.id.time_text, summary.getDate());
+			// paths; a shown checklist adds its progress after the date.
+			views.setTextViewText(R.id.time_text,
+					buildTimeText(summary.getDate(), progress));
 		}
 		// The reminder id, or -1, goes into the data because Intent matching ignores extras; with
 		// request code 0 and FLAG_UPDATE_CURRENT, widgets with equal data share one PendingIntent
@@ -219,6 +226,34 @@
 			break;
 		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the number of checked items and the total, for example "1/3".
+	 */
+	private static String getChecklistProgress(List<ChecklistItem> checklist) {
+		int checked = 0;
+		for (ChecklistItem item : checklist) {
+			if (item.checked) {
+				checked++;
+			}
+		}
+		return checked + "/" + checklist.size();
+	}
+
+	/**
+	 * Joins the date and the checklist progress. Without progress the date is returned as it is;
+	 * with an empty date the progress stands alone, without a separator.
+	 */
+	private static CharSequence buildTimeText(CharSequence date,
+			String progress) {
+		if (progress == null) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return progress;
+		}
+		return date + " \u2022 " + progress;
 	}
 
 	/**
